Pruning the date-keyed preference sets, and rendering map entries and type arguments as text, repeat work for every element. The pruning pass formats the current date again for each set it meets, builds a fresh one-date set for each kept key, and rewrites sets that already hold only today. The text branches grow buffers whose final size is already known. Make these paths cheaper per element. Stored contents, the count and the rendered text must stay the same. It is acceptable that one pass judges every set against a single date, even across midnight, and that kept keys share a read-only set.

The pruning branch walks every entry of the preference map, skips those whose value is not a set, and asks of each remaining set whether it contains today's date. The trouble is where today comes from: provider.format(System.currentTimeMillis()) sits inside the loop, so the clock is read and a date is formatted once per Set-valued entry. Date formatting is probably the most expensive step in that loop, and its answer is the same for every entry except when a pass happens to cross midnight.

The second cost is in the kept entries. Each match allocates a HashSet, wraps it with Collections.unmodifiableSet and stores it under the key, although every one of those sets holds the same single string. The store also happens when the existing set already consists of just today. After one pass has trimmed a key, any later pass on the same day replaces its one-element set with an equal one.

Take three set entries when format yields 2024-05-02: A holds 2024-05-01 and 2024-05-02, B holds only 2024-05-02, and C holds only 2024-05-01. The present lines format three times, build two sets, write A and B, remove C and store a count of 2. With the new lines the date is formatted once, one set is built, only A is written, B stays as it is, C is removed and the count is still 2. The resulting contents are equal.

I hold the date in a local lazy value instead of computing it before the loop. A plain val above the for would be a little shorter, but it would format a date even for a map with no Set-valued entry, which costs nothing today. With lazy the number of format calls is at most one and never higher than it is now. The value lives inside the single invocation, so LazyThreadSafetyMode.NONE is enough and no locking is paid for.

Keeping the formatted date on a longer-lived object would save still more, but it would need a rule for when the day changes, and getting that wrong would delete valid entries. A value scoped to one pass has no such risk. It does change one narrow case: if midnight falls in the middle of a pass, the present loop judges early entries against the old day and later ones against the new day, while the new loop uses the day seen at the first set for all of them. I consider that at least as sensible, since the count then describes one day, and the task allows it.

The one-date set is a second lazy value, so a pass that finds nothing to trim never builds it. Sharing one instance between keys is safe because it is wrapped as unmodifiable, exactly as each separate set is now. I keep the construction the same, including Objects.requireNonNull, so the kind of set stored for a trimmed key does not change. Code that compares two stored sets by identity would notice the sharing, but equality is the only meaningful comparison for such sets.

Skipping the write rests on a simple fact: a set that contains today and has a size of one can only be the set of today. So inside the contains branch I write only when vals.size is greater than 1. The total still goes up for both kinds of match, because it counts kept entries and not rewritten ones. The handling of countKey after the loop stays as it is, so the count is stored whenever something is kept and removed when nothing is. The example comment there speaks of two one-element sets, so I reword it to allow for a shared instance.

The map entry branch runs once per entry when a map is rendered, which is probably how it is reached. It starts a StringBuilder() at the default capacity of 16 characters, appends the key text, an equals sign and the value text, and then copies the result out. As soon as the three parts exceed 16 characters the buffer has to be reallocated. Both texts already exist as strings by then, so the exact length can be known before any buffer is allocated.

For key temperature and value 21.5 the result is temperature=21.5, which is 11 + 1 + 4 = 16 characters and just fits. For key living-room-temperature and the same value it is 23 + 1 + 4 = 28, so the present builder has to grow, while the new one starts at 28 and never does. Both versions return living-room-temperature=21.5. The identity checks that print (this Map) stay, and the key is still rendered before the value is read and rendered.

The type argument branch has the same shape on a smaller scale: it makes a label and then prefixes it through a string template, which probably also goes through a default-sized builder. I let the when choose the word and join it to the label with the same small private helper that the map entry uses. INVARIANT returns the label directly, IN and OUT still give texts such as in String and out String, and any other kind still throws EmptyResult(0) after the label has been computed. The helper is private and takes three parts, which fits both uses without a vararg array.

Nothing changes for code that constructs the lambda. The callers I know of pass a channel sink with index 21 and a mediator with index 15, and neither of those branches is involved. The constructor and the branch numbers stay, and no new import is needed, since lazy and LazyThreadSafetyMode come from the standard library.

A test should run the pruning branch on the A, B and C example and check the contents, the removal of C and the count of 2. With a provider that counts its calls, if one can be substituted, it should expect exactly one format call there and none for a map without sets. A map where no set contains today should lose its sets and the count. For the text branches, short and long entries, a null value, a map containing itself and each of the three named kinds pin the output down.

@@ -147,35 +147,45 @@
                 )
             }
             // Rewrites the preference map in place and returns null. Each Set-valued entry that
-            // contains today's formatted date is cut down to a set holding only that date; every
-            // other Set-valued entry is removed. The number of kept entries is written under
-            // TimeKeyProvider.key.
+            // contains today's formatted date is cut down to a set holding only that date, and left
+            // untouched when it already is one; every other Set-valued entry is removed. The number
+            // of kept entries is written under TimeKeyProvider.key.
             10 -> {
                 val provider = captured as TimeKeyProvider
                 val c = p1 as PreferenceMap
                 val countKey = TimeKeyProvider.key
                 var total = 0L
+                // One date serves the whole pass, so every entry is judged against the same day. It
+                // is formatted at the first Set-valued entry, and not at all when there is none.
+                val today by lazy(LazyThreadSafetyMode.NONE) {
+                    provider.format(System.currentTimeMillis())
+                }
+                // Holds only today and is read-only, so all trimmed entries can share it.
+                // requireNonNull throws if format returned null.
+                val todayOnly: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+                    Collections.unmodifiableSet(HashSet<String>(1).apply { add(Objects.requireNonNull(today)) })
+                }
                 for ((key, any) in c.data()) {
                     // Entries whose value is not a set are left as they are; this includes the
                     // Long count written below.
                     if (any !is Set<*>) continue
                     val k = key as PreferenceKey
                     val vals = any as Set<String>
-                    // today is formatted anew for each entry from the current clock.
-                    val today = provider.format(System.currentTimeMillis())
                     // Keep only today's entry for this key
                     if (vals.contains(today)) {
-                        // The replacement set holds only today, so any other dates stored
-                        // alongside it are dropped. requireNonNull throws if format returned null.
-                        c[k] = Collections.unmodifiableSet(HashSet<String>(1).apply { add(Objects.requireNonNull(today)) })
+                        // A set of size one that contains today is already trimmed. A larger one is
+                        // replaced, which drops any other dates stored alongside today.
+                        if (vals.size > 1) {
+                            c[k] = todayOnly
+                        }
                         total++
                     } else {
                         c.remove(k)
                     }
                 }
-                // Example: three Set-valued keys, two of them containing today, leave two
-                // one-element sets and a count of 2. If none contains today, every set and the
-                // count key are removed.
+                // Example: three Set-valued keys, two of them containing today, leave two keys that
+                // each map to a one-element set, possibly the same instance, and a count of 2. If
+                // none contains today, every set and the count key are removed.
                 if (total == 0L) {
                     c.remove(countKey)
                 } else {
@@ -278,16 +288,11 @@
             24 -> {
                 val map = captured as AbstractMap<*, *>
                 val entry = p1 as Map.Entry<*, *>
-                val result = StringBuilder().run {
-                    val key = entry.key
-
-                    append(if (key === map) "(this Map)" else key.toString())
-                        .append('=')
-                    val value = entry.value
-                    append(if (value === map) "(this Map)" else value.toString())
-                    toString()
-                }
-                return result
+                val key = entry.key
+                val keyText = if (key === map) "(this Map)" else key.toString()
+                val value = entry.value
+                val valueText = if (value === map) "(this Map)" else value.toString()
+                return joinSized(keyText, "=", valueText)
             }
             25 -> {
                 // The offset's packedValue is passed whole to setClock, along with true.
@@ -321,26 +326,29 @@
                 val type = p1.type
                 // When the type is an N_2, its a(true) supplies the text; any other type falls
                 // back to toString().
-                var label = (type as? N_2)?.a(true) ?: type.toString()
+                val label = (type as? N_2)?.a(true) ?: type.toString()
 
                 // Any kind other than INVARIANT, IN or OUT throws EmptyResult(0) instead of
                 // returning a label.
-                when (variance) {
-                    VarianceKind.INVARIANT -> {}
-                    VarianceKind.IN -> {
-                        label = "in $label"
-                    }
-
-                    VarianceKind.OUT -> {
-                        label = "out $label"
-                    }
-
+                val prefix = when (variance) {
+                    VarianceKind.INVARIANT -> return label
+                    VarianceKind.IN -> "in"
+                    VarianceKind.OUT -> "out"
                     else -> throw EmptyResult(0)
                 }
-                return label
+                return joinSized(prefix, " ", label)
             }
         }
 
     }
 
+    // Joins three texts in a buffer of exactly the final length, so it never has to grow.
+    private fun joinSized(head: String, joint: String, tail: String): String {
+        return StringBuilder(head.length + joint.length + tail.length)
+            .append(head)
+            .append(joint)
+            .append(tail)
+            .toString()
+    }
+
 }
